The report banner comes in blue, green and yellow, but only yellow has a title, a subtitle and a chip text of its own. Blue lacks a chip text, and green has nothing but a title. The rest has to come from the strings without a colour prefix, and every caller must work that out alone and can easily pair the wrong ones. I want to be able to name a banner colour and get its complete set of three strings, with the unprefixed ones filling the gaps. All existing constants must keep working as they do now.

The class is a flat list of resource ids, and for most strings that is enough, because one name means one text. The report banner is the exception. Its comment says that the strings come in colour sets, and then says that the sets are uneven: blue has a title and a subtitle, yellow has a title, a subtitle and a chip text, and green has only a title. Two further constants, REPORT_BANNER_SUBTITLE and REPORT_BANNER_CHIP_TEXT, carry no colour at all.

So the knowledge of what belongs together exists only as prose. Code that wants a green banner can look for a green subtitle, find none, and has to infer that the unprefixed one is meant. The adapter for classified details already picks titles, captions and action labels constant by constant for the yellow and blue banners, and it uses the unprefixed strings too. Any second screen with the banner would have to repeat that selection.

I want the grouping in code, next to the constants it groups. A nested enum, ReportBannerColor, suits this: there are exactly three colours, each one has the same three slots, and the constructor forces every slot to be filled. If someone adds a fourth colour later, it does not compile until a title, a subtitle and a chip text are given.

The other obvious way is three static methods that take a colour name and switch on it. That spreads one colour over three places, and it needs an answer for an unknown name. Another is to add the missing constants, such as a green subtitle, pointing at the unprefixed resource. That breaks the rule in the file's opening comment that a constant's name can be converted to its resource name, and pointing such a constant at a green resource instead would assume a string that probably does not exist.

For the gaps I have to choose between the unprefixed string and a marker such as 0. A marker pushes the decision back to each caller, and a forgotten check ends in a failed resource lookup when 0 reaches getString. Falling back to the unprefixed string always gives something that can be displayed. The one point to check before the adapter moves over is the blue banner, which possibly appears without a chip today. The enum only offers a text for it, so a screen that wants no chip simply does not ask for one.

Two examples show the difference. For green, the present constants give GREEN_REPORT_BANNER_TITLE and then nothing more under that colour; with the enum, GREEN returns GREEN_REPORT_BANNER_TITLE from getTitleRes, REPORT_BANNER_SUBTITLE from getSubtitleRes and REPORT_BANNER_CHIP_TEXT from getChipTextRes. For blue, the first two are BLUE_REPORT_BANNER_TITLE, which is R.string.blue_report_banner_title, and BLUE_REPORT_BANNER_SUBTITLE, and only the chip text is the unprefixed one. Yellow needs no fallback, so all three of its values are the yellow constants.

Initialisation order is worth a thought, since the enum reads static fields of the class around it. Nothing in the outer class refers back to the enum, so there is no cycle: the first use of a colour initialises the outer constants if that is still needed, and the ids are in place when the enum constructor stores them. The getters return plain int values, the same type as the constants, so they can go wherever a constant goes today.

Several comments have to follow. The opening comment promises that every name maps to a resource by changing its case, which is not true of BLUE or GREEN, so it needs a sentence that sets the enum apart. The class description speaks only of resource ids, and the private constructor's comment says that the class only holds constants; both would be wrong. The banner comment should point to the enum, because that is where someone looking for the missing green subtitle will be reading. No constant changes its name or value, so existing callers notice nothing.

A test should pin down all nine values, three for each colour, compared with the constants by name. The three fallbacks matter most: the subtitle and chip text of green, and the chip text of blue. If a green subtitle is ever added to the resources, the test on that slot will show that the mapping is being changed on purpose.

@@ -3,18 +3,23 @@
  * this package. Constant names follow two styles: upper-case names read the same words in lower
  * case, and camelCase names read the snake_case form, for example chooserTitle is
  * R.string.chooser_title. No name adds or drops words from its resource name, so the resource can
- * be found by converting the case.
+ * be found by converting the case. This goes for the int constants only: ReportBannerColor names
+ * colours, not resources, and groups constants that are defined here.
  */
 package app.helpers;
 
 import get.lokal.localjobs.R;
 
-/** Resource ids (string) that the code in this package reads under these names. */
+/**
+ * Resource ids (string) that the code in this package reads under these names, and the sets that
+ * the report banner strings form by colour.
+ */
 public final class StringResources {
     /**
      * The report banner strings come in blue, green and yellow sets: blue has a title and a
      * subtitle, yellow has a title, a subtitle and a chip text, and green has only a title here,
-     * while REPORT_BANNER_SUBTITLE and REPORT_BANNER_CHIP_TEXT carry no colour prefix.
+     * while REPORT_BANNER_SUBTITLE and REPORT_BANNER_CHIP_TEXT carry no colour prefix. Use
+     * {@link ReportBannerColor} to get a complete set for one colour.
      */
     public static final int BLUE_REPORT_BANNER_SUBTITLE = R.string.blue_report_banner_subtitle;
     public static final int BLUE_REPORT_BANNER_TITLE = R.string.blue_report_banner_title;
@@ -67,8 +72,45 @@
     public static final int your_complaint = R.string.your_complaint;
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Private constructor: the class only holds constants and the banner colours, and is never
+     * instantiated.
      */
     private StringResources() {
     }
+
+    /**
+     * The colours of the report banner, each with a complete set of strings. Where a colour has no
+     * string of its own, its set holds the one without a colour prefix.
+     */
+    public enum ReportBannerColor {
+        BLUE(BLUE_REPORT_BANNER_TITLE, BLUE_REPORT_BANNER_SUBTITLE, REPORT_BANNER_CHIP_TEXT),
+        GREEN(GREEN_REPORT_BANNER_TITLE, REPORT_BANNER_SUBTITLE, REPORT_BANNER_CHIP_TEXT),
+        YELLOW(YELLOW_REPORT_BANNER_TITLE, YELLOW_REPORT_BANNER_SUBTITLE,
+                YELLOW_REPORT_BANNER_CHIP_TEXT);
+
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int chipTextRes;
+
+        ReportBannerColor(int titleRes, int subtitleRes, int chipTextRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.chipTextRes = chipTextRes;
+        }
+
+        /** Resource id of the banner title in this colour. */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /** Resource id of the subtitle that goes with the title. */
+        public int getSubtitleRes() {
+            return subtitleRes;
+        }
+
+        /** Resource id of the chip text that goes with the title. */
+        public int getChipTextRes() {
+            return chipTextRes;
+        }
+    }
 }
